Whether a one-to-one call uses video is settled today only by which method the application calls. A user who wants no video, to save data or keep the camera off, can only be served if every place that starts or answers a video call checks that wish itself. Let the application state once that calls are to be audio only, and read that choice back. Starting or answering a video call should then go out as audio, with the same arguments. The choice is off by default, calls already under way are not touched, and group rooms keep their present behaviour.

The class is a thin layer over the proxy. Its header comment says that each method forwards its arguments, with the user agent pointer first, and hands back the proxy's result. videoCall does exactly that: it returns proxy.videoCall with the peer name, the room id and the extra data. acceptVideo does the same with the extra data alone. Neither has a point where a standing preference could be taken into account, and the only things the class holds are the proxy and the listener reference.

So a preference for audio has to live in the application, repeated wherever a video call begins or is answered. The application's service does call videoCall, audioCall, acceptVideo and acceptAudio separately, each with the bytes of a text as extra data, so each video path would need its own check. Forgetting one means that video starts for a user who asked for none. This class is where both paths meet, which makes it the natural place for a single setting.

I keep the setting as one boolean field with a setter and a getter. When it is true, videoCall hands its three arguments to audioCall, and acceptVideo hands its extra data to acceptAudio. I go through this class's own audio methods and not straight to the proxy, so the audio path stays written in one place. If audioCall ever gains some handling of its own, redirected calls get it too.

An alternative is an extra boolean parameter on videoCall and acceptVideo. That would only move the same decision to another argument at every call site, which is the repetition I want to end. Another is to return false from the video methods while the setting is on. That reads as a failed call, and the application would still have to retry with audio, so the redirect serves the user better.

Take videoCall("bob", "r1", data). Under the present lines it always becomes proxy.videoCall(ptr, "bob", "r1", data). Under the new lines it still does so with the setting false, which is where a boolean field starts. With the setting true it becomes audioCall("bob", "r1", data), and the proxy's video method is not reached. Likewise acceptVideo(data) goes to proxy.acceptVideo today, and with the setting on it goes to acceptAudio(data) with the same array.

The extra data deserves a warning. It passes through untouched, and an application may well write into it whether the call is video. I must not rewrite bytes whose format belongs to the application, so the comment on the setter says that a caller who describes the call there, or who chooses a screen by call type, should ask isAudioOnly first. That is the main reason for the getter: without it the application would have to keep a second copy of the choice.

The setting is read once per call, at the moment of starting or answering. Changing it later does nothing to a call that is already running, since the setter only stores the value and does not talk to the proxy. The setter may well be used from a settings screen while another thread answers a call, so I make the field volatile. No lock is needed, because each method reads the flag a single time and combines it with no other state. A change that lands between a getter read and the call itself is still possible, and the application has to live with that.

Group rooms are the tempting extension, and I leave them out. groupCall takes a mode, and its comment says that ssrc, mode and server are values the server handed out for the room. Substituting another mode here would mean guessing at what the server accepts. I say in that comment that the setting does not apply, so that nobody assumes a group room turns silent on video.

One comment becomes untrue and another incomplete, and both need mending with the code. The header says that each method forwards to the proxy and that nothing is held beyond the proxy and the listener, so it has to mention the redirect and the new setting. The comment above acceptVideo says which values reach the proxy. That remains right, but it should add that the answer may go out as audio. How the native side treats an audio answer to a video invitation still has to be checked on a device; the separate accept methods suggest that the choice is meant to be open to the answering side.

A test with a stand-in proxy should pin down four things. With a fresh instance, both video methods reach the proxy's video methods. With the setting on, both reach the audio ones with the same arguments, and the boolean that comes back is the one the audio method gives. Turning the setting off again restores video. Finally, groupCall passes its mode unchanged in either state.

@@ -2,14 +2,20 @@
  * Gives the application call control over a native user agent. Each method forwards its arguments
  * to the UserAgentProxy, with proxy.getUserAgentPtr() first, and returns the proxy's boolean or
  * string unchanged. Events about calls reach the application through the CallListener registered
- * with setCallListener. Beyond the proxy and that listener reference, the class keeps no call
- * state.
+ * with setCallListener. While setAudioOnly(true) is in force, videoCall and acceptVideo go out
+ * through audioCall and acceptAudio instead. Beyond the proxy, that listener reference and the
+ * audio-only setting, the class keeps no call state.
  */
 package com.solrofen.im;
 
 public class CallService {
 	 private  UserAgentProxy proxy;
 	 private  CallListener callListener;
+	 /**
+	  * Volatile because the thread that changes the setting need not be the one that starts or
+	  * answers a call.
+	  */
+	 private  volatile boolean audioOnly;
 	 
 	/**
 	 * Protected, so instances are made by code in this package, which supplies the shared proxy.
@@ -25,8 +31,34 @@
 		   this.callListener = callListener;
 		   proxy.registerCallListener(proxy.getUserAgentPtr(), this.callListener);
 		  }
+	/**
+	 * Chooses whether one-to-one calls are kept to audio. While this is on, videoCall starts an
+	 * audio call and acceptVideo answers with audio. It is off until set, and it is looked at only
+	 * when a call is started or answered, so a call already under way does not change.
+	 *
+	 * The extra data is passed on as given. A caller that describes the call type in it, or that
+	 * picks a screen by call type, should ask isAudioOnly first.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		this.audioOnly = audioOnly;
+	}
+
+	/**
+	 * Tells whether videoCall and acceptVideo currently go out as audio.
+	 */
+	public boolean isAudioOnly() {
+		return audioOnly;
+	}
+
+	/**
+	 * Starts a video call, or an audio call with the same arguments while the audio-only setting
+	 * is on. The result is that of the call actually made.
+	 */
 	public boolean videoCall( String peer_name, String roomid,
 	        byte[] extraData) {
+		if (audioOnly) {
+			return audioCall(peer_name, roomid, extraData);
+		}
 	   return proxy.videoCall(proxy.getUserAgentPtr(), peer_name, roomid,extraData);
 	}
 	
@@ -38,8 +70,14 @@
 	 * acceptVideo, acceptAudio, reject, hangup and busyCall take no peer or handle: only the
 	 * pointer, and for the accepts the extra data, reach the proxy, so which call they affect is
 	 * up to the proxy.
+	 *
+	 * While the audio-only setting is on, acceptVideo answers through acceptAudio with the same
+	 * extra data.
 	 */
 	public boolean acceptVideo(byte[] extraData) {
+		if (audioOnly) {
+			return acceptAudio(extraData);
+		}
 		return  proxy.acceptVideo(proxy.getUserAgentPtr(), extraData);
 	}
 	
@@ -104,6 +142,9 @@
 	/**
 	 * Joins the group video room roomid of group_name. ssrc, mode and server are the values the
 	 * server handed out for the room.
+	 *
+	 * The audio-only setting does not apply here: mode belongs to the server, so it goes to the
+	 * proxy as given.
 	 */
 	public boolean groupCall(String group_name, String roomid, int ssrc, int mode, String server, byte[] extraData) {
 		return proxy.groupCall(proxy.getUserAgentPtr(), group_name, roomid, ssrc, mode, server, extraData);
